The area picker always opens at the top level. A caller that already knows the area the user picked before, such as a saved route or an expected flow, cannot open the picker there, so the user has to walk down from the top again every time. Callers should be able to give a starting area code, both at construction and afterwards, and the picker should open at that area. The title and back button should match that area. If the area has no children, its siblings should fill the grid. An empty or unknown code should open at the top level, as today.

Today loadCurrentArea branches on areaCode. When the code is empty it asks findByCodeOrFallback for the literal "null" and uses whatever comes back. Otherwise it asks findByCode, sets the back button from whether the found area has a code, and sets the title. The constructor stores only context and title, and the field is private with nothing I can see giving it a value. So the picker probably always takes the first branch, and the second branch is code no caller can reach. The three callers I know of build the picker with a context and a title, then set a callback, and that is all.

That second branch is the start of the feature I want. It is not usable as it stands, so I will finish it rather than add something beside it. There are four problems with it. Nothing sets areaCode. An unknown code probably makes findByCode return null, and then currentArea.getCode() throws. The title is set twice. A starting area that is a leaf, such as a district, leaves the grid empty, and the user sees nothing to tap.

The last problem comes from how loadCities works. It gathers children into a temporary list and only replaces cityList when that list is non-empty. Its comment says so: tapping an area with no children changes the title, but the grid keeps its siblings. That rule is right while navigating, because the siblings are already on screen. At start, though, cityList is the fresh empty list, so a leaf starting area would show an empty grid under its own name.

For the entry points I add a three-argument constructor next to the existing one, plus a public setAreaCode. The constructor covers the case where the code is known up front. The setter matches the setCallback style the callers already use. The two-argument constructor stays exactly as it is, so every existing call still compiles and behaves the same. The setter trims the code, so a code read from storage with stray spaces still matches, and null stays null.

I considered putting the starting code into the Bundle given to onCreate. This class is built directly with a Context and shown by its callers, like a dialog, rather than started through an intent. A Bundle route would not fit how it is used. The code is read only once, inside loadCurrentArea during onCreate, so the setter is documented as having to be called before the picker is shown. I also update the comment above the loadCurrentArea call in onCreate to say this.

I move the lookup into its own method, resolveStartArea. With a non-empty areaCode it calls findByCode. It returns that area only when it is not null and has a name, since the name becomes the title. In every other case it calls findByCodeOrFallback("null"), exactly as the empty-code path does today. An unknown code therefore behaves like no code instead of throwing. The "null" literal stays as it is, because the fallback lookup probably depends on receiving it.

Title and back button go into one method, updateHeader. It sets the title from currentArea's name, hides the back button when the area's code is empty, and shows it otherwise. This is the same rule the unreachable branch used, now applied once and on both paths. It is package-private like loadCities, so the listener classes could use it later. I leave those listeners alone, since they probably set the title and back button themselves already. updateHeader returns early if currentArea is null. That should not happen, because the fallback probably always returns an area, but it avoids a crash during startup.

One difference a caller could notice is on the default path. Before, the fallback branch never touched the back button, so its visibility came from the layout. Now updateHeader sets it from the fallback area's code. The root area probably has an empty code, since loadCities treats an empty code as meaning the "00" level. In that case the back button is hidden at the top level, which is the correct state because there is nothing to go back to. I still need to check the layout default to see whether this changes anything on screen for existing callers.

For the leaf case I add loadSiblingsIfEmpty and call it right after loadCities in loadCurrentArea. It does nothing unless cityList is still empty and currentArea is set. Otherwise it lists the children of currentArea.getParentCode(), using "00" when the parent code is empty, the same root key loadCities uses. It fills cityList only if that gives anything, then notifies areaAdapter. It collects into a fresh ArrayList through addAll, as loadCities does, so I do not depend on the exact type listChildren returns. Putting this in loadCities itself would be the wrong place, because there it would also run during navigation, where keeping the siblings already shown is the intended rule.

Take areaCode unset or empty as a first example. The lookup is findByCodeOrFallback("null"), as before. The title is that area's name, the grid holds the children loadCities finds, and the back button now follows the area's code. For an area with an empty code it is hidden.

Now take a code such as "3301" for an area with children. Today that code cannot be passed in at all. With the change, findByCode returns the area, the title shows its name, the back button is visible because the code is not empty, and the grid shows listChildren("3301"). The back button then leads to the parent through the existing listener.

For a leaf code whose parent is "33", listChildren of the leaf is empty and loadCities leaves the grid alone. loadSiblingsIfEmpty then fills it with listChildren("33"), so the user sees the leaf's siblings under the leaf's name. That is the same thing a tap on that leaf would show. For a code that matches nothing, the picker opens at the fallback area just as with no code. The history grid, currentArea being set before confirm, and the JSON sent to the callback are all unchanged.

A test should pin down four things. Without a code, the start area is the fallback one. A known code sets title and back button from that area. A leaf code fills the grid with the parent's children. An unknown or blank code, including one that is only spaces, falls back without throwing. I also update the class comment, the areaCode field comment, the loadCurrentArea comment, and the loadCities note, because each of them would otherwise describe the old startup.

@@ -6,6 +6,10 @@
  * change the package-private fields directly, so currentArea, cityList, the buttons, the title
  * view, areaSource and areaAdapter are shared state. setCallback must be called before confirm or
  * history is tapped, since both call the callback without a null check.
+ *
+ * The picker opens at the top level unless a starting area code is given through the
+ * three-argument constructor or setAreaCode before it is shown. A starting area without children
+ * shows its siblings in the grid, and an empty or unknown code opens at the top level.
  */
 package com.pritatec.shipper.common.view;
 
@@ -44,14 +48,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the picker opens at the area with the given code
+	 * instead of the top level. An empty or unknown code falls back to the top level.
+	 */
+	public AreaPickerActivity(Context context, String title, String areaCode) {
+		this(context, title);
+		setAreaCode(areaCode);
+	}
+
 	Button backButton; // 返回按钮
 	TextView titleText; // 标题内容
 	private Button confirmButton; // 确定按钮
 	private GridView cityGrid; //显示的地址
 	private LinearLayout historyLayout;// 历史显示布局
 	/**
-	 * Starting area code read once by loadCurrentArea; when it is empty, the lookup takes the
-	 * fallback path instead.
+	 * Starting area code, set through the three-argument constructor or setAreaCode and read once
+	 * by loadCurrentArea; when it is empty or names no area, the lookup takes the fallback path
+	 * instead.
 	 */
 	private String areaCode; // 选择的城市编码
 	private String title; // 显示的标题
@@ -87,6 +101,15 @@
 
 	public void setCallback(AreaSelectCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the area the picker opens at. Must be called before the picker is shown, because the
+	 * code is read only once, when the content is built. Surrounding spaces are dropped; null or
+	 * an empty code means the top level.
+	 */
+	public void setAreaCode(String areaCode) {
+		this.areaCode = areaCode == null ? null : areaCode.trim();
 	}
 
 	@Override
@@ -102,6 +125,7 @@
 		bindViews();
 		setBodyView(contentView);
 		// Must run after bindViews, because it writes to titleText, backButton and both adapters.
+		// It also reads areaCode, so setAreaCode has to be called before the picker is shown.
 		loadCurrentArea();
 	}
 
@@ -142,25 +166,17 @@
 	}
 
 	/**
-	 * Picks the starting area, fills the title and city grid, then shows the history grid only
+	 * Picks the starting area, sets the title and back button for it, fills the city grid (with
+	 * the starting area's siblings when it has no children), then shows the history grid only
 	 * when stored history exists.
 	 */
 	private void loadCurrentArea() {
-		// With no code, findByCodeOrFallback is given the literal "null"; otherwise the back
-		// button is hidden when the found area has an empty code.
-		if (StringUtil.isEmpty(areaCode)) {
-			currentArea = areaSource.findByCodeOrFallback("null");
-		} else {
-			currentArea = areaSource.findByCode(areaCode);
-			if (StringUtil.isEmpty(currentArea.getCode())) {
-				backButton.setVisibility(View.GONE);
-			} else {
-				backButton.setVisibility(View.VISIBLE);
-			}
-			titleText.setText(currentArea.getName());
-		}
-		titleText.setText(currentArea.getName());
+		currentArea = resolveStartArea();
+		updateHeader();
 		loadCities();
+		// loadCities leaves the grid untouched when the area has no children; at start the grid is
+		// still empty, so fill it with the areas beside the starting one instead.
+		loadSiblingsIfEmpty();
 		// This local list shadows the field; the loop copies each record's name and code into the
 		// field this.historyList.
 		List<HistoryAreaInfo> historyList = historyRepo.listRecent();
@@ -176,6 +192,21 @@
 	}
 
 	/**
+	 * Finds the area the picker opens at. A non-empty areaCode is looked up with findByCode; when
+	 * that gives no area, or an area without a name to show as the title, the lookup falls back to
+	 * findByCodeOrFallback with the literal "null", the same call used when no code is set.
+	 */
+	private AreaInfo resolveStartArea() {
+		if (!StringUtil.isEmpty(areaCode)) {
+			AreaInfo preset = areaSource.findByCode(areaCode);
+			if (preset != null && !StringUtil.isEmpty(preset.getName())) {
+				return preset;
+			}
+		}
+		return areaSource.findByCodeOrFallback("null");
+	}
+
+	/**
 	 * 加载城市数据
 	 */
 	final void loadCities() {
@@ -188,11 +219,49 @@
 			cities.addAll(areaSource.listChildren(currentArea.getCode()));
 		}
 		// For example, tapping an area with no children changes the title, but the grid still
-		// shows its siblings.
+		// shows its siblings. At start the grid is still empty, so loadCurrentArea fills it
+		// through loadSiblingsIfEmpty.
 		if (cities.size() > 0) {
 			cityList.clear();
 			cityList.addAll(cities);
 			areaAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows the current area's name as the title and hides the back button when the area has no
+	 * code to go back from. Does nothing while currentArea is null.
+	 */
+	void updateHeader() {
+		if (currentArea == null) {
+			return;
+		}
+		titleText.setText(currentArea.getName());
+		if (StringUtil.isEmpty(currentArea.getCode())) {
+			backButton.setVisibility(View.GONE);
+		} else {
+			backButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * When the grid is still empty, fills it with the children of the current area's parent, so a
+	 * starting area without children shows its siblings. The top level ("00") is used when the
+	 * parent code is empty. An empty result leaves the grid as it was.
+	 */
+	private void loadSiblingsIfEmpty() {
+		if (!cityList.isEmpty() || currentArea == null) {
+			return;
+		}
+		String parentCode = currentArea.getParentCode();
+		if (StringUtil.isEmpty(parentCode)) {
+			parentCode = "00";
+		}
+		List<AreaInfo> siblings = new ArrayList<AreaInfo>();
+		siblings.addAll(areaSource.listChildren(parentCode));
+		if (siblings.size() > 0) {
+			cityList.addAll(siblings);
+			areaAdapter.notifyDataSetChanged();
+		}
+	}
 }
